The save step for member tree rows does everything in one long loop body. It resolves the dimension, places a new member in its view group and sibling order, gathers the base member fields, and creates or updates the base member. The ordering logic is the hardest part to follow. It reads the view and parent ids twice, builds a cache key, queries the last sibling and bumps the counter, all nested inside the "is it new" check. Split this into separately readable steps while keeping the same behaviour: the same groups, the same orders (including several new siblings in one save) and the same base member data.

Today `beginOperationTransaction` walks the saved rows and, per row, looks up the dimension type and skips rows without one. It then checks whether the row already exists in the member tree model `entity`. For a new row it fills `viewgp` from the view's group when it is 0 and assigns `dseq` when it is 0. After that it copies the `BASE_FIELDS` the row's type actually carries into a map, and either creates a base member or loads, updates and saves the stored one. All of this sits in one loop. The `dseq` part is nested two levels deep inside the existence check and reads `member.getLong("view")` and `member.getLong("parent")` twice, once for the cache key and once for the query filter.

The weakness is readability, not correctness. The rule for the next order is "one after the highest `dseq` among siblings with the same view and parent, counting siblings already numbered earlier in this save". That rule is tangled with the decision of whether the row is new and with the view-group fallback. Anyone changing how orders are computed has to read through the whole loop to find it.

I will pull the placement of a new member into its own method, `placeNewMember`. It handles the `viewgp` fallback and hands the order to a second method, `nextSeq`. `nextSeq` reads view and parent once into locals and uses them for both the key and the filter. It consults and updates the `lastSeqs` map and returns the new order. The field gathering becomes `baseValues`, which returns the map the base member step already consumes. The loop keeps the dimension lookup, the existence check and the base member create-or-update, so its shape states the three stages directly.

I considered folding the existence check itself into the placement method. I keep it in the loop because it is the decision "is this row new", and the comment on the base member step also speaks of new members. Leaving the check visible at the call site keeps that reading intact. I also leave the base member create-or-update inline. It is the part with the subtle case of a copied base member that is new to the store, and moving it gains nothing in duplication. The `lastSeqs` map is still created once per operation before the loop and passed down, so numbering across rows of one save keeps working.

Behaviour has to stay identical. The cache key is still `entity + "|" + view + "|" + parent`. The query still asks `entity` for `dseq` filtered on view and parent, sorted `dseq desc`, limited to 1, and falls back to 0 on an empty result. The key and the filter use the same long values as before, now read once. The only reordering is that `lastSeqs.put` now happens just before `member.set("dseq", ...)` instead of just after. Nothing between those two calls reads the map, so the result is the same. `viewgp` is still set to null when the view is not in the model cache. `baseValues` keeps checking `getProperty(field) != null` in `BASE_FIELDS` order, and the map it returns is the same `HashMap`.

Take an example: two new rows in one save, both with view 7, parent 3 and `dseq` 0, where the stored siblings' highest `dseq` is 4. Under the current lines, the first row misses the map, queries, gets 4 and is set to 5. The second row hits the map and is set to 6. Under the new lines, `nextSeq` does the same: one query, then 5 and 6. A new row with a nonzero `dseq`, say 9, keeps 9 in both versions because `nextSeq` is never called. An existing row whose `viewgp` is 0 is left untouched in both, since placement only runs for rows the existence check reports as absent.

The new methods can be static. They use only their arguments, the `BASE_FIELDS` constant and static helpers the file already calls, so no new imports are needed. `HashMap` stays imported because both `lastSeqs` and `baseValues` use it. The comment that described new-member placement moves onto `placeNewMember`, so it still sits with the code it describes.

A test should pin down the cases above. Several new siblings in one save get consecutive orders starting after the stored maximum. Siblings under different parents or views get independent counters. An explicit nonzero `dseq` or `viewgp` is preserved. An existing row is never renumbered. The base member receives exactly the `BASE_FIELDS` present on the row's type.

@@ -36,30 +36,9 @@
             }
             String entity = dimType.getMemberTreemodel();
             if (!QueryServiceHelper.exists(entity, new QFilter("id", "=", member.getLong("id")).toArray())) {
-                // a new member takes its view's group, and its place after the last sibling under its parent in its view
-                if (member.getLong("viewgp") == 0L) {
-                    ViewBean view = EpbsModelCacheHelper.get(member.getLong("model_id")).getViewById(member.getLong("view"));
-                    member.set("viewgp", view == null ? null : view.getGroupId());
-                }
-                if (member.getInt("dseq") == 0) {
-                    String seqKey = entity + "|" + member.getLong("view") + "|" + member.getLong("parent");
-                    Integer seq = lastSeqs.get(seqKey);
-                    if (seq == null) {
-                        DynamicObjectCollection last = QueryServiceHelper.query(entity, "dseq",
-                                new QFilter("view", "=", member.getLong("view")).and("parent", "=", member.getLong("parent")).toArray(), "dseq desc", 1);
-                        seq = last.isEmpty() ? 0 : last.get(0).getInt("dseq");
-                    }
-                    seq = seq + 1;
-                    member.set("dseq", seq);
-                    lastSeqs.put(seqKey, seq);
-                }
+                placeNewMember(member, entity, lastSeqs);
             }
-            Map<String, Object> values = new HashMap<>();
-            for (String field : BASE_FIELDS) {
-                if (member.getDynamicObjectType().getProperty(field) != null) {
-                    values.put(field, member.get(field));
-                }
-            }
+            Map<String, Object> values = baseValues(member);
             DynamicObject baseMember = member.getDynamicObject("member");
             if (baseMember == null) {
                 member.set("member", DimensionStructHelper.createBaseMember(dimType, member.getString("number"), member.get("name"), values));
@@ -76,4 +55,45 @@
             }
         }
     }
+
+    /**
+     * A new member takes its view's group, and its place after the last sibling under its parent in its view.
+     */
+    private static void placeNewMember(DynamicObject member, String entity, Map<String, Integer> lastSeqs) {
+        if (member.getLong("viewgp") == 0L) {
+            ViewBean view = EpbsModelCacheHelper.get(member.getLong("model_id")).getViewById(member.getLong("view"));
+            member.set("viewgp", view == null ? null : view.getGroupId());
+        }
+        if (member.getInt("dseq") == 0) {
+            member.set("dseq", nextSeq(member, entity, lastSeqs));
+        }
+    }
+
+    /**
+     * The order after the last sibling under the member's parent in its view, counting the siblings placed earlier in this save.
+     */
+    private static int nextSeq(DynamicObject member, String entity, Map<String, Integer> lastSeqs) {
+        long view = member.getLong("view");
+        long parent = member.getLong("parent");
+        String seqKey = entity + "|" + view + "|" + parent;
+        Integer seq = lastSeqs.get(seqKey);
+        if (seq == null) {
+            DynamicObjectCollection last = QueryServiceHelper.query(entity, "dseq",
+                    new QFilter("view", "=", view).and("parent", "=", parent).toArray(), "dseq desc", 1);
+            seq = last.isEmpty() ? 0 : last.get(0).getInt("dseq");
+        }
+        seq = seq + 1;
+        lastSeqs.put(seqKey, seq);
+        return seq;
+    }
+
+    private static Map<String, Object> baseValues(DynamicObject member) {
+        Map<String, Object> values = new HashMap<>();
+        for (String field : BASE_FIELDS) {
+            if (member.getDynamicObjectType().getProperty(field) != null) {
+                values.put(field, member.get(field));
+            }
+        }
+        return values;
+    }
 }
